A respiration record hands back only its raw breaths-per-minute value. It stores any float it is given, so zero, negative, NaN or infinite rates sit beside real readings and nothing marks them apart. Code that wants the length of one breath, or the number of breaths in a stretch of time, has to do its own arithmetic and can end up with infinite or negative results.

Let callers ask whether a rate is usable, and get those two figures from a record, with a clear "no answer" when the rate is not usable. Existing records must behave as they do now.

The record is a plain holder today. The RespirationData constructor assigns timestamp and breathsPerMinute straight to the fields, with no check on the rate, and getBreathsPerMinute returns the same float unchanged. That is fine for carrying device data around, but the type offers nothing that interprets the number, although a rate is the one thing a respiration record is about.

The gap shows as soon as someone wants the rate in terms of time. The length of a breath is a minute divided by the rate, and the breaths in a span are the rate times the span. Both are easy to write at a call site and both go wrong quietly. With 0.0f, dividing 60000.0 by the rate gives Infinity; with -1.0f it gives -60000.0; with NaN it gives NaN. None of these throws, so a bad figure can travel a long way before anyone notices it.

One way out is to reject such rates in the constructor. I don't want that. The Garmin mapping code builds these records from logged respiration data, and GarminData reads timestamp and breathsPerMinute back out of them. A constructor that throws would turn one odd reading into a failure of a whole mapping pass, where today the record is simply created. So the constructor keeps storing whatever it gets, and I add a comment there saying so, because the lack of a check is now a deliberate choice that a reader should know about.

The question of whether a rate is usable therefore becomes something to ask, not something enforced. I put the rule in a static isUsableRate on RespirationLogType that takes a bare float, so that mapping code can probably use it before a record exists, and give the record a short hasUsableRate that delegates to it. That leaves one definition of the rule, and both conversions go through it.

The rule itself is that the rate is greater than zero and less than positive infinity. Written as two comparisons it also handles NaN, since any ordered comparison with NaN is false, so no separate test is needed. Negative zero fails as well, because -0.0f is not greater than 0.0f. I leave out a physiological ceiling on purpose: a limit such as a maximum human breathing rate would be my invention, and a consumer that wants one can apply it to the raw value. The comment says that the check is about whether the number can be computed with, not whether it is healthy.

For an unusable rate the conversions need a way to say there is no answer. Returning NaN or -1 would repeat the original problem, since both slip into further arithmetic. I return a boxed Double marked Nullable instead. Kotlin callers then see a nullable type and have to deal with the missing case, which suits a program whose respiration callers are Kotlin. The cost is a small allocation per call, which seems acceptable for a figure that is asked for on demand.

Concrete values make the difference plain. For a record with 15.0f, getBreathsPerMinute gives 15.0f before and after. The new breathPeriodMillis gives 60000.0 / 15.0, which is 4000.0, and breathsDuring(30000) gives 15.0 * 30000 / 60000.0, which is 7.5. For a record with 0.0f the getter still returns 0.0f, hasUsableRate is false, and both conversions return null where hand-written division would have produced Infinity.

I work in double by making the minute constant a double. That keeps the fraction, as the 7.5 shows, and it also keeps extreme inputs finite: even Float.MIN_VALUE passes the rule, and 60000.0 divided by it is a huge but finite double, whereas a float result would overflow. Rounding to whole breaths or whole milliseconds is left to the caller, who knows what the figure is for.

breathsDuring takes its duration in milliseconds as an argument and does not derive it from timestamps. GarminData maps the timestamp to something called unixTimestamp, which probably means seconds, but the unit is not stated on the record and I would rather not build on a guess. A negative duration is a caller's mistake, not a missing reading, so it raises IllegalArgumentException, and the check comes before the rate is looked at so that the mistake surfaces whatever the record holds. A duration of zero is valid and gives 0.0 for a usable rate.

Compatibility mostly comes down to adding without touching. The constructor signature, the public fields, INDEX and the existing getters keep their form, and no state is added to the record, so the hash, built from the timestamp and rate alone, has nothing new to take in. I also avoid the get and is prefixes on the new instance methods: if some serializer in the program discovers properties by getter name, it would otherwise start writing derived values. I don't know that one does, but the neutral names cost nothing.

Tests should pin the rule at its edges: 0.0f, -0.0f, -1.0f, NaN and both infinities are unusable, while Float.MIN_VALUE and 15.0f are usable. For the conversions, 15.0f should give 4000.0 and 7.5 as above, an unusable rate should give null from both, a zero duration should give 0.0, and a negative one should throw even when the rate is NaN. One more case should build a record from NaN and read it back through the getter, so that nobody later moves the check into the constructor without noticing.

@@ -2,7 +2,9 @@
  * Defines the respiration log type as a singleton with index 3, together with RespirationData, an
  * immutable timestamp and float breathsPerMinute pair. Each record links back to INSTANCE through
  * logType, which getType returns. equals and hashCode both rely on the float's bit pattern, so
- * they stay consistent with each other.
+ * they stay consistent with each other. A record keeps whatever rate it is given. isUsableRate
+ * tells whether a rate can be computed with, and a record can express a usable rate as the length
+ * of one breath or as the number of breaths in a duration.
  */
 package app.model;
 
@@ -14,6 +16,11 @@
      * INSTANCE being initialized first.
      */
     public static final int INDEX = 3;
+    /**
+     * Converts between a rate per minute and a duration in milliseconds. It is a double so that
+     * the results keep their fraction.
+     */
+    private static final double MILLIS_PER_MINUTE = 60_000.0;
 
     @Override
     public int getIndex() {
@@ -26,6 +33,15 @@
         return "RespirationLogType";
     }
 
+    /**
+     * Tells whether a rate can be computed with, which means that it is positive and finite. This
+     * is no judgement on whether the rate is healthy or likely, so there is no upper limit.
+     */
+    public static boolean isUsableRate(float breathsPerMinute) {
+        // Comparisons with NaN are always false, so NaN is rejected here as well.
+        return breathsPerMinute > 0.0f && breathsPerMinute < Float.POSITIVE_INFINITY;
+    }
+
     public static final class RespirationData implements TypedData<RespirationLogType, RespirationData>, PhysioSample {
         public final long timestamp;
         public final float breathsPerMinute;
@@ -36,6 +52,11 @@
         @org.jetbrains.annotations.NotNull
         public final RespirationLogType logType;
 
+        /**
+         * Stores the rate as given, even if it is zero, negative, NaN or infinite, so that an odd
+         * reading never stops a record from being created. Use hasUsableRate to tell such
+         * records apart.
+         */
         public RespirationData(long timestamp, float breathsPerMinute) {
             this.timestamp = timestamp;
             this.breathsPerMinute = breathsPerMinute;
@@ -96,10 +117,48 @@
             return this.breathsPerMinute;
         }
 
+        /**
+         * Applies isUsableRate to this record's rate.
+         */
+        public boolean hasUsableRate() {
+            return RespirationLogType.isUsableRate(this.breathsPerMinute);
+        }
+
+        /**
+         * Returns the average length of one breath in milliseconds, or null if the rate is not
+         * usable.
+         */
+        @org.jetbrains.annotations.Nullable
+        public Double breathPeriodMillis() {
+            if (!hasUsableRate()) {
+                return null;
+            }
+            // Example: 15 breaths per minute give 60000 / 15 = 4000 ms per breath.
+            return MILLIS_PER_MINUTE / this.breathsPerMinute;
+        }
+
         @org.jetbrains.annotations.NotNull
         @Override
         public RespirationLogType getType() {
             return this.logType;
+        }
+
+        /**
+         * Returns how many breaths this record's rate amounts to over the given duration, or null
+         * if the rate is not usable. The result is not rounded.
+         *
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        @org.jetbrains.annotations.Nullable
+        public Double breathsDuring(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            if (!hasUsableRate()) {
+                return null;
+            }
+            // Example: 15 breaths per minute over 30000 ms give 7.5 breaths.
+            return (double) this.breathsPerMinute * durationMillis / MILLIS_PER_MINUTE;
         }
 
         @org.jetbrains.annotations.NotNull
